The test helper that measures an mp4's length only handles the version-0 mvhd header, and it finds that header by scanning the raw file for the four letters "mvhd". A clip whose media data happens to contain those bytes, or one written with the 64-bit version-1 header, would be measured wrongly, so the trim check could pass or fail for the wrong reason. I would like the length to come from the header inside the movie box, in either header version, and the measurement itself to be pinned by tests. The untrimmed example clip should also be measured, so the trim check has something to compare against.

The trim test measures its result with movieSeconds. Today that method reads the whole file into a byte array and looks for the first position where the bytes spell m, v, h, d, with a bound of i + 24 < b.length. It then reopens the file with a RandomAccessFile, seeks to i + 16 and reads two unsigned 32-bit integers as timescale and duration. The comments spell out the assumption: the tag takes 4 bytes, version and flags take 4, and the version-0 creation and modification times take 4 + 4.

This has two weaknesses. First, the scan does not know where boxes begin. An mp4 usually carries an mdat box full of compressed samples, and any four bytes in it can spell "mvhd". If mdat comes before moov, which is common for encoders that write the index last, the first match can sit inside the media. Whatever eight bytes follow then become the timescale and duration. Second, the method never looks at the version byte. A version-1 mvhd has 64-bit creation and modification times and a 64-bit duration. Reading it as version 0 gives fields from the wrong offsets.

Take a hand-built file with an mdat whose body starts with "mvhd", four zero bytes, eight zero bytes, then the integers 1 and 0x7fffffff, followed by a moov holding an mvhd with timescale 600 and duration 1200. The current scan stops at offset 8 inside mdat, seeks to 24 and reads timescale 1 and duration 2147483647, so it reports over two billion seconds. The correct answer is 2.0.

For a moov holding only a version-1 mvhd with timescale 1000 and duration 1040, the current code reads the upper half of the 64-bit modification time as the timescale and the lower half as the duration. Both are zero, and 0 / 0.0 gives NaN. The correct answer is 1.04.

I want movieSeconds to walk the box structure the way the format defines it. That means reading each top-level box's 32-bit size and type, finding moov, and walking moov's children to find mvhd. Once inside mvhd it reads the version byte and picks the layout. Version 0 skips three flag bytes plus two 32-bit times, then reads a 32-bit timescale and a 32-bit duration. Version 1 skips the flags plus two 64-bit times, then reads a 32-bit timescale and a 64-bit duration. Any other version is an IOException, so the test cannot silently misread a layout it does not understand.

The box walk lives in a small helper, child, that takes a ByteBuffer positioned at the start of a container body and returns a slice holding the body of the first direct child of the given type, or null. ByteBuffer suits this better than the RandomAccessFile the method uses now. The file is already fully in memory, slices give bounded views for nested boxes, and getInt and getLong read big-endian, which is the mp4 byte order. RandomAccessFile no longer has a use in the file, so its import goes, and ByteBuffer, StandardCharsets and ByteArrayOutputStream come in.

I considered keeping the scan and adding a check that the match lies inside a box named moov. That still means reasoning about arbitrary offsets, and a real walk is barely longer. I also decided against adding a media-parsing library, since the file uses none and the test only needs one header.

The box walk has edge cases of its own. A size of 1 means a 64-bit largesize follows the type, so the header is 16 bytes instead of 8. A size of 0 means the box runs to the end of its container. A size smaller than its own header, or larger than what remains, is malformed and raises an IOException that names the size and position, rather than looping or overrunning. The walk also stops when fewer than 8 bytes remain, so trailing padding is tolerated. Inside mvhd I check that enough bytes remain for the chosen layout before reading: 19 after the version byte for version 0 and 31 for version 1. I also treat a timescale of zero as malformed rather than returning infinity or NaN. If there is no moov, or no mvhd inside it, the method still throws IOException("no mvhd"), as it does now.

The real clip from MediaEditor is most likely version 0 with moov near the start or the end. For it, the new reading gives the same value as the old one whenever the old scan happened to land on the real header. So the existing bounds of 0.9 to 1.2 seconds in trimAClip keep their meaning, and I do not loosen them.

trimAClip gains two checks. The untrimmed source is now measured as well. The share test states that the example clip's length is 3 on the server, so I require the source to measure between 2 and 4 seconds. That range is wide enough to allow for however the server rounds, while still failing if the measurement reads garbage. The trimmed result must also be strictly shorter than the source, which ties the two measurements together. The existing size comparison, the trimmed-length bounds and the empty-range check all stay.

The helper is now worth testing on its own, on small files built in the test. I add a builder, box, that writes a 32-bit size, a four-letter type and the concatenated body. A second builder, mvhd, lays out either header version with zero times and the given timescale and duration. A third, movieFile, writes boxes into a temporary file that is deleted on exit. These builders use only ByteBuffer, ByteArrayOutputStream, StandardCharsets, File and Files.

The first new test reads both header versions. Timescale 1000 and duration 1040 must give 1.04 in version 0, here placed after an ftyp box so the walk has to skip one, and in version 1. A version-1 duration of 2^32 ticks at 90000 per second must come out whole, which proves the 64-bit duration is not truncated. A version-0 header with timescale 0x80000000 and duration 0xffffffff checks that both 32-bit fields are read unsigned, giving 4294967295 / 2147483648.

The second test is the mdat case above. It must give exactly 2.0, and the moov in it also holds an empty trak box before the mvhd, so the child walk is exercised as well. The third test has an ftyp and an mdat whose body is the bare bytes "mvhd" but no moov. It must throw IOException, and it uses the same try/catch-then-AssertionError pattern that trimAClip already uses for its empty range.

The class comment says the last test trims a clip and reads the length from its mvhd box. That is no longer accurate, because trimAClip is no longer last and the reading now goes through moov in either version. I reword it to describe the trim test and the measurement tests that follow it. The other tests and the helpers share, progressOf, answer and R are unaffected.

@@ -4,8 +4,9 @@
  * in the background. Before sending, addAndUpload asks about mobile data and about re-uploading
  * when the server no longer knows the address. Each test starts the SDK afresh with a bare
  * Activity as host for dialogs, toasts and string lookups. Uploads are awaited by polling
- * isUploaded, and dialogs are answered through ShadowAlertDialog. The last test trims a clip with
- * MediaEditor and reads the result's length from its mvhd box.
+ * isUploaded, and dialogs are answered through ShadowAlertDialog. One test trims a clip with
+ * MediaEditor and reads clip lengths from the mvhd box inside moov, in either header version; the
+ * tests after it check that reading on small hand-built files.
  */
 package cn.milalia.biz;
 
@@ -44,12 +45,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -200,8 +203,12 @@
         // allows between 0.9 and 1.2 s.
         editor.trimVideo(src.getAbsolutePath(), dest.getAbsolutePath(), 1, 2);
         assertTrue(dest.length() > 0 && dest.length() < src.length());
+        // The untrimmed example clip is the one the server reports as 3 s long after a share.
+        double whole = movieSeconds(src);
+        assertTrue("clip of " + whole + " s", whole >= 2 && whole <= 4);
         double seconds = movieSeconds(dest);
         assertTrue("trimmed to " + seconds + " s", seconds >= 0.9 && seconds <= 1.2);
+        assertTrue("trimmed " + seconds + " s of " + whole + " s", seconds < whole);
         File none = new File(video.getPath() + ".none");
         try {
             // An empty range from 2 to 2 must throw IOException and create no file. If it returns
@@ -212,6 +219,39 @@
             return;
         }
         throw new AssertionError("an empty range was trimmed");
+    }
+
+    @Test
+    public void movieSecondsReadsBothHeaderVersions() throws Exception {
+        // Timescale 1000 and duration 1040 give 1.04 s in either layout; the ftyp box is skipped.
+        assertEquals(1.04, movieSeconds(movieFile(box("ftyp", new byte[8]), box("moov", mvhd(0, 1000, 1040)))), 1e-9);
+        assertEquals(1.04, movieSeconds(movieFile(box("moov", mvhd(1, 1000, 1040)))), 1e-9);
+        // A version-1 duration of 2^32 ticks is read whole, not cut to 32 bits.
+        assertEquals(4294967296.0 / 90000, movieSeconds(movieFile(box("moov", mvhd(1, 90000, 1L << 32)))), 1e-6);
+        // Version-0 timescale and duration are unsigned: 0xffffffff / 0x80000000 is just under 2.
+        assertEquals(4294967295.0 / 2147483648.0,
+                movieSeconds(movieFile(box("moov", mvhd(0, 0x80000000L, 0xffffffffL)))), 1e-12);
+    }
+
+    @Test
+    public void movieSecondsIgnoresMvhdBytesOutsideMoov() throws Exception {
+        // The media data happens to hold the bytes m v h d, followed by values that would read as
+        // timescale 1 and duration 0x7fffffff; only the mvhd inside moov counts.
+        byte[] noise = ByteBuffer.allocate(4 + 4 + 8 + 4 + 4).put("mvhd".getBytes(StandardCharsets.US_ASCII))
+                .putInt(0).putLong(0).putInt(1).putInt(0x7fffffff).array();
+        File f = movieFile(box("mdat", noise), box("moov", box("trak"), mvhd(0, 600, 1200)));
+        assertEquals(2.0, movieSeconds(f), 1e-9);
+    }
+
+    @Test
+    public void movieSecondsWithoutMoovFails() throws Exception {
+        File f = movieFile(box("ftyp", new byte[8]), box("mdat", "mvhd".getBytes(StandardCharsets.US_ASCII)));
+        try {
+            movieSeconds(f);
+        } catch (IOException expected) {
+            return;
+        }
+        throw new AssertionError("a file without moov was measured");
     }
 
     /** Shares the recording as the share page does and waits until it is registered on the server. */
@@ -261,25 +301,111 @@
         return com.mob.tools.utils.R.getStringRes(page, name);
     }
 
-    /** The length of an mp4 from its mvhd box (version 0). */
+    /** The length of an mp4 from the mvhd box inside its moov box (version 0 or 1). */
     private static double movieSeconds(File mp4) throws IOException {
-        byte[] b = Files.readAllBytes(mp4.toPath());
-        // Scans for the mvhd tag. i + 24 < length keeps the timescale and duration fields after
-        // the tag inside the file.
-        for (int i = 0; i + 24 < b.length; i++) {
-            if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-                try (RandomAccessFile f = new RandomAccessFile(mp4, "r")) {
-                    // Skips the tag (4 bytes), version and flags (4), and the version-0 creation
-                    // and modification times (4 + 4), so the timescale starts at i + 16.
-                    f.seek(i + 4 + 4 + 8);
-                    // Masks to read the field as an unsigned 32-bit value. For example, timescale
-                    // 1000 and duration 1040 give 1.04 s.
-                    long timescale = f.readInt() & 0xffffffffL;
-                    long duration = f.readInt() & 0xffffffffL;
-                    return duration / (double) timescale;
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        ByteBuffer moov = child(b, "moov");
+        ByteBuffer mvhd = moov == null ? null : child(moov, "mvhd");
+        if (mvhd == null) {
+            throw new IOException("no mvhd");
+        }
+        // The full-box header starts with one byte of version and three of flags.
+        int version = mvhd.get() & 0xff;
+        if (version != 0 && version != 1) {
+            throw new IOException("mvhd version " + version);
+        }
+        // After the version byte: flags, two times, timescale and duration.
+        int needed = version == 1 ? 3 + 8 + 8 + 4 + 8 : 3 + 4 + 4 + 4 + 4;
+        if (mvhd.remaining() < needed) {
+            throw new IOException("short mvhd");
+        }
+        long timescale;
+        long duration;
+        if (version == 1) {
+            // Version 1 keeps 64-bit creation and modification times and a 64-bit duration.
+            mvhd.position(mvhd.position() + 3 + 8 + 8);
+            timescale = mvhd.getInt() & 0xffffffffL;
+            duration = mvhd.getLong();
+        } else {
+            // Masks to read the fields as unsigned 32-bit values. For example, timescale 1000 and
+            // duration 1040 give 1.04 s.
+            mvhd.position(mvhd.position() + 3 + 4 + 4);
+            timescale = mvhd.getInt() & 0xffffffffL;
+            duration = mvhd.getInt() & 0xffffffffL;
+        }
+        if (timescale == 0) {
+            throw new IOException("mvhd timescale 0");
+        }
+        return duration / (double) timescale;
+    }
+
+    /** The body of the first box of the given type directly inside b, from b's position on, or null. */
+    private static ByteBuffer child(ByteBuffer b, String type) throws IOException {
+        ByteBuffer in = b.slice();
+        while (in.remaining() >= 8) {
+            int start = in.position();
+            long size = in.getInt() & 0xffffffffL;
+            byte[] tag = new byte[4];
+            in.get(tag);
+            int header = 8;
+            if (size == 1) {
+                // A 64-bit largesize follows the type.
+                if (in.remaining() < 8) {
+                    throw new IOException("short box header at " + start);
                 }
+                size = in.getLong();
+                header = 16;
+            } else if (size == 0) {
+                // The box runs to the end of its container.
+                size = in.limit() - start;
             }
-        }
-        throw new IOException("no mvhd");
+            if (size < header || size > in.limit() - start) {
+                throw new IOException("bad box size " + size + " at " + start);
+            }
+            if (new String(tag, StandardCharsets.US_ASCII).equals(type)) {
+                ByteBuffer body = in.slice();
+                body.limit((int) (size - header));
+                return body;
+            }
+            in.position((int) (start + size));
+        }
+        return null;
+    }
+
+    /** A box with a 32-bit size, the four-letter type and the parts as its body. */
+    private static byte[] box(String type, byte[]... parts) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.write(part);
+        }
+        ByteBuffer out = ByteBuffer.allocate(8 + body.size());
+        out.putInt(8 + body.size());
+        out.put(type.getBytes(StandardCharsets.US_ASCII));
+        out.put(body.toByteArray());
+        return out.array();
+    }
+
+    /** An mvhd box of the given version with zero times and the given timescale and duration. */
+    private static byte[] mvhd(int version, long timescale, long duration) throws IOException {
+        ByteBuffer out = ByteBuffer.allocate(version == 1 ? 4 + 8 + 8 + 4 + 8 : 4 + 4 + 4 + 4 + 4);
+        out.put((byte) version).put(new byte[3]);
+        if (version == 1) {
+            out.putLong(0).putLong(0).putInt((int) timescale).putLong(duration);
+        } else {
+            out.putInt(0).putInt(0).putInt((int) timescale).putInt((int) duration);
+        }
+        return box("mvhd", out.array());
+    }
+
+    /** A temporary file holding the boxes one after another. */
+    private static File movieFile(byte[]... boxes) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] box : boxes) {
+            all.write(box);
+        }
+        File f = File.createTempFile("movie", ".mp4");
+        f.deleteOnExit();
+        Files.write(f.toPath(), all.toByteArray());
+        return f;
     }
 }
